The history value table shows two records next to each other, but every measurement value is formatted with one and the same unit. As soon as a primary record is set, its unit is also used for the values of the secondary record, so a secondary record measured in a different unit is shown wrongly. Values in each half of the table should be formatted in the unit of the record they come from. If the secondary record carries no unit, the primary one's should still apply. Times, row labels and empty cells must stay as they are.

The table model holds two Connector records, a primary and a secondary one, and shows them side by side: a value and a time column for the first, then a value and a time column for the second. When getValueAt reaches one of the two value columns, it picks the measurement for that cell and passes its value, together with a unit string, to valueFormatter.format. The measurement is chosen by row and column. The unit is not, and that is where the trouble lies.

getRecordUnit takes no argument. It returns primaryRecord.getUnit() whenever a primary record exists, and only otherwise the unit of the secondary one. It therefore gives the same answer for both value columns. With both records set, a value from the secondary record always goes to the formatter with the primary record's unit, whatever the secondary record says about itself.

A concrete case: the primary record returns "dBm" from getUnit and the secondary returns "W". For row 0 in COLUMN_VALUE_1, the formatter gets the primary's first measurement and "dBm", which is right. For row 0 in COLUMN_VALUE_2, it gets the secondary's first measurement, again with "dBm". The second call pairs a number with a unit it was not taken in. How the formatter uses the unit is its own business, but no formatter can make up for being told the wrong one.

This is not a far-fetched combination. The history panel calls setSources(rx, tx, channelItem), so the two halves of the table hold two different signals, and nothing in setSources demands that they share a unit. While both happen to use the same one, the mistake stays invisible, which is probably why the shortcut looks harmless. For a monitoring view that is a poor property: the table looks plausible exactly when it is wrong.

The underlying cause is that the record is lost too early. selectRecord works out which Connector belongs to the column, but keeps it as a local variable and hands back only the Measurement. By the time the unit is needed, the caller no longer knows which record the measurement came from, so getRecordUnit has to guess. I want the choice of record to be a step of its own, so that the measurement and the unit both come from its result.

The smallest remedy would be to pass the column to getRecordUnit and repeat the test there. I decide against that. The present test is col - 1 <= COLUMN_VALUE_1, with a comment about decreasing the index because the name column comes first. It gives the right record, but compares a shifted index with a constant that means something else. Copying it would leave two places that must agree on an expression that is hard to read in the first place.

Instead, selectRecord takes only the column and names the columns outright: COLUMN_VALUE_1 and COLUMN_TIME_1 lead to the primary record, COLUMN_VALUE_2 and COLUMN_TIME_2 to the secondary, and anything else to null. Picking the measurement by row moves to selectMeasurement, which receives the record and keeps the existing null check and row switch. Under the old expression the name column also resolved to the primary record, but that result was never used, since the label is returned before the measurement is looked at.

With those pieces in place, getValueAt can become a switch over the column constants. The name column returns its row label, the value columns go through formatValue and the time columns through formatTime. Both helpers fetch their own measurement, and formatValue holds on to the record so that it can ask for that record's unit. I prefer this to growing the nested conditions further, because each kind of column then has one short path that can be read by itself.

The case that needs care is a secondary record whose getUnit returns null. Today such a record is still formatted with the primary's unit, and I see no reason to take that away and hand the formatter a null it does not get now. So getRecordUnit first asks the record itself and falls back to the primary record when the answer is null and a primary record exists. In the example above, a secondary unit of null still yields "dBm", while "W" now yields "W".

I keep that fallback one-way on purpose. If the primary record has no unit, asking it again gives null once more, which is what the formatter receives today. Borrowing the secondary's unit for the primary would be a new behaviour nobody asks for, and it could attach a wrong unit in the other direction. An empty string counts as a unit and is passed through unchanged; whether records ever use one in place of null is worth a check in the parser code.

The remaining combinations keep their results. With only a secondary record, the first pair of columns is empty and the second uses the secondary's unit, as before. With only a primary record, the second pair has no record, selectMeasurement returns null and both helpers give an empty string. A measurement whose time is null still shows an empty time cell next to its value. The range check around the column handling stays in front of all of this, so an index outside the table still yields an empty string.

For callers the surface does not move. setSources keeps its three parameters, and everything that gets a new shape is private to the class. The only visible difference is the text in the second value column when both records are set and the secondary carries a unit that differs from what the primary's getUnit returns. The panel needs no adjustment, because it already hands over both records and each one brings its own unit along.

The descriptions have to follow the behaviour. The comments on the two record fields say nothing about where each record appears, and the setSources documentation just calls them primary and secondary. Since the rule is now that a record owns a pair of columns and its unit, I want the class description, the fields and the parameters to say so, including the fallback for a secondary record without a unit. Otherwise the next reader has to work out the rule from the code again.

A test should set two records with different units and check that the formatter is given the matching unit in each value column, for all three measurement rows. Next to that I would pin a secondary unit of null falling back to the primary's, a secondary record on its own, and a primary record on its own leaving the second pair empty. A measurement with a null time is worth including as well, to show that the time columns come through the restructuring untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Model class for the history value table.
+ * <p>
+ * Shows up to two records side by side. Each record fills its own pair of value and time columns, and its values are
+ * formatted in its own unit.
  *
  */
 public class HistoryValuesTableModel extends ValueTableModel {
@@ -36,10 +39,10 @@
     /** Row Labels. */
     private String[] rowLabels;
 
-    /** primary parser record. */
+    /** primary parser record, shown in the first pair of value and time columns. */
     private Connector primaryRecord;
 
-    /** secondary parser record. */
+    /** secondary parser record, shown in the second pair of value and time columns. */
     private Connector secondaryRecord;
 
     /** sample collector for value formatting. */
@@ -188,16 +191,20 @@
         String value = "";
 
         if (row < getRowCount() && row >= 0 && col < getColumnCount() && col >= 0) {
-            final Measurement measurement = selectRecord(row, col);
-
-            if (col == COLUMN_NAME) {
+            switch (col) {
+            case COLUMN_NAME:
                 value = rowLabels[row];
-            } else if (measurement != null) {
-                if (col == COLUMN_VALUE_1 || col == COLUMN_VALUE_2) {
-                    value = valueFormatter.format(measurement.getValue(), getRecordUnit());
-                } else if (col == COLUMN_TIME_1 || col == COLUMN_TIME_2) {
-                    value = (measurement.getTime() != null) ? timeFormat.format(measurement.getTime()) : "";
-                }
+                break;
+            case COLUMN_VALUE_1:
+            case COLUMN_VALUE_2:
+                value = formatValue(row, col);
+                break;
+            case COLUMN_TIME_1:
+            case COLUMN_TIME_2:
+                value = formatTime(row, col);
+                break;
+            default:
+                // no content for other columns
             }
         }
 
@@ -205,19 +212,76 @@
     }
 
     /**
-     * Select record for slected row.
-     *
-     * @param row
-     *            row index
-     * @param col
-     *            column index
-     *
-     * @return {@link Measurement} record of selected row
-     */
-    private Measurement selectRecord(final int row, final int col) {
-        // Column Index 0 is just Name, so decrease previous indexes by 1.
-        final Connector record = (col - 1 <= COLUMN_VALUE_1) ? this.primaryRecord : this.secondaryRecord;
-
+     * Format the measurement value of a cell in the unit of the record it belongs to.
+     *
+     * @param row
+     *            row index
+     * @param col
+     *            column index
+     *
+     * @return formatted value, empty if there is no measurement
+     */
+    private String formatValue(final int row, final int col) {
+        final Connector record = selectRecord(col);
+        final Measurement measurement = selectMeasurement(record, row);
+
+        return (measurement != null) ? valueFormatter.format(measurement.getValue(), getRecordUnit(record)) : "";
+    }
+
+    /**
+     * Format the measurement time of a cell.
+     *
+     * @param row
+     *            row index
+     * @param col
+     *            column index
+     *
+     * @return formatted time, empty if there is no measurement or it has no time
+     */
+    private String formatTime(final int row, final int col) {
+        final Measurement measurement = selectMeasurement(selectRecord(col), row);
+
+        return (measurement != null && measurement.getTime() != null) ? timeFormat.format(measurement.getTime()) : "";
+    }
+
+    /**
+     * Select the record shown in a column.
+     *
+     * @param col
+     *            column index
+     *
+     * @return {@link Connector} record of the column, null if the column shows no record
+     */
+    private Connector selectRecord(final int col) {
+        Connector record = null;
+
+        switch (col) {
+        case COLUMN_VALUE_1:
+        case COLUMN_TIME_1:
+            record = primaryRecord;
+            break;
+        case COLUMN_VALUE_2:
+        case COLUMN_TIME_2:
+            record = secondaryRecord;
+            break;
+        default:
+            // no record for other columns
+        }
+
+        return record;
+    }
+
+    /**
+     * Select the measurement of a record for a row.
+     *
+     * @param record
+     *            record to read, may be null
+     * @param row
+     *            row index
+     *
+     * @return {@link Measurement} of the row, null if there is none
+     */
+    private Measurement selectMeasurement(final Connector record, final int row) {
         Measurement selectedRow = null;
 
         if (record != null) {
@@ -240,17 +304,18 @@
     }
 
     /**
-     * Get records unit string.
+     * Get the unit string of a record. The unit of the primary record is used if the record has none.
+     *
+     * @param record
+     *            record to get the unit for
      *
      * @return unit string
      */
-    private String getRecordUnit() {
-        String unit = null;
-
-        if (primaryRecord != null) {
+    private String getRecordUnit(final Connector record) {
+        String unit = record.getUnit();
+
+        if (unit == null && primaryRecord != null) {
             unit = primaryRecord.getUnit();
-        } else {
-            unit = secondaryRecord.getUnit();
         }
 
         return unit;
@@ -260,9 +325,9 @@
      * Set source records.
      *
      * @param primaryRecord
-     *            primary {@link Connector} record
+     *            primary {@link Connector} record, shown in its own unit
      * @param secondaryRecord
-     *            secondary {@link Connector} record
+     *            secondary {@link Connector} record, shown in its own unit or, if it has none, in the primary one's
      * @param unitLabels
      *            unit label objects
      */
